The tests for the memory, sub and aggregated file systems never use two names where one merely begins like the other. A file system that compared raw prefixes would pass them all, yet could show or delete a neighbour's files, or refuse to open a neighbouring URI.

Please cover such siblings wherever these kinds decide what belongs to a name: the view and the unlink of a sub file system, opening a memory file system beside an open one, unlinking in an aggregated one, and deleting a generation. Neighbours must stay untouched. All existing checks remain.

All these file systems answer the same question in several places: does this path, URI or generation belong to that name? The easy mistake is a bare prefix comparison, where /dd counts as part of /d because the string begins that way. I want the tests to notice that mistake, and today they cannot, because no neighbour of that shape is present in the data that they commit.

In the memory test the committed files are /d/e/x and /top. The sub file system is taken on /d, its listing is expected to be d:/e and /e/x, and then /e is unlinked through it. The only other name at the root is /top, which shares nothing with /d. So a wrong comparison and a right one give the same result at every step.

Take the unlink with concrete values. Through the sub file system /e means /d/e. An implementation that removes everything whose path starts with the string /d/e removes /d/e/x, and the present check, that /d/e/x no longer exists, holds. With /d/ee/w also committed, that implementation removes it too, and reading it back as "double" fails. A correct one leaves it, and the sub listing afterwards is d:/ee, /ee/w and /y.

The view has the same hole one level up. With /dd/z at the root, a sub file system on /d that cuts the prefix off any matching string would be left with d/z. I therefore pin the complete sub listing, which becomes d:/e, /e/x, d:/ee, /ee/w, and I also ask the sub file system for /dd/z and for /d/z. Both must be absent: they mean /d/dd/z and /d/d/z in the root, and nobody writes those.

I put the two extra files into the first commit of the memory test instead of writing a second memory test. The steps that need neighbours are already there, and the second instance on the same URI then sees /dd as well. That changes one expectation: the flat listing goes from d:/d and /top to d:/d, d:/dd and /top. It is still an exact list, so nothing becomes weaker.

The factory check is the third spot. While memory://kinds/one is open, memory://kinds/one/d must be refused with IllegalStateException, and the test confirms that. It says nothing about a URI that must not be refused. memory://kinds/onemore begins with the same characters but lies beside the open one. If the factory compares without regard for the slash, it throws there, and the present lines never ask.

So after the refusal I open memory://kinds/onemore and expect no exception. Opening alone is not quite enough, because it could hand back the wrong storage. I check that it does not exist beforehand, that it has no /top, and that after a commit of its own /top reads "other" there while the first file system still reads "t". Then I close it. I use a name that no other step of this test opens, since memory names are shared in the process.

For the aggregated kind, the existing test ends with an unlink of /a and expects only /b to be left. Again /b cannot be confused with /a. I prefer a separate small test here, because adding a path to the longer one would mean touching several of its expectations for no extra insight. The new one commits /a/1 and /ab/1 in a single generation, hides the generation files so that the listing is only about user paths, unlinks /a and expects exactly d:/ab and /ab/1. It then reopens the directory and reads /ab/1 again, because an unlink that damages what is stored on disk could still look right in memory.

Generation names are the other kind of name in that file system, and g1 and g10 is a pair that appears as soon as someone numbers them. If generation files or entries are found by prefix, deleting g1 takes g10 with it. I commit g10 first and g1 second, so that g1 is the newer one. That keeps the deletion on the newest generation, the plain case where an older one lies below, and leaves the order of deletion out of what this test is about.

Before the deletion I check that /ten reports g10 and /one reports g1, so a mixed-up lookup fails with a clear message. After reopening and deleting g1, /one is gone, /ten still reads "10" and still belongs to g10, and the serials are down to the first. I do not cover committing g1 while g10 is waiting; the waiting generation I do check is g1, which stays invisible although g10 is already committed.

I have to be careful with order, since the listings are compared as lists. Each new name sorts after everything below its shorter neighbour, so d:/e, /e/x, d:/ee, /ee/w holds both for plain string order and for walking the tree by name. Names such as /d-x would sort between /d and /d/e as strings and raise a question about order that has nothing to do with this, so I stay with letters. The other characters, upper and lower case and the like, are likewise left alone.

The helper that turns entries into strings stays as it is. Two other test classes, for the Ceph and HDFS kinds, compare its result with d:/d and /d/a, and they get what they get today. Only tests change, so no caller of the file systems notices anything. I expect the implementations to pass, but that is probable and not something these lines prove; should one of the new checks fail, it points at a real fault in the file system, and the expectation should not be softened to suit it.

@@ -44,14 +44,18 @@
   @Test
   public void memoryAndSubWormFS() throws Exception {
     WormFS fs = WormFSFactory.get("memory://kinds/one", false);
-    fs.commitFiles(new WormFSWriter[] { write(fs, "/d/e/x", "ex"), write(fs, "/top", "t") });
+    // /dd and /d/ee only begin like /d and /d/e; they are siblings and not parts of them, so
+    // nothing that is done to /d/e below may reach them.
+    fs.commitFiles(new WormFSWriter[] {
+      write(fs, "/d/e/x", "ex"), write(fs, "/d/ee/w", "double"), write(fs, "/dd/z", "zed"), write(fs, "/top", "t")
+    });
     assertTrue(WormFSFactory.exists("memory://kinds/one"));
     assertFalse(WormFSFactory.exists("memory://kinds/other"));
     // A second MemoryWormFS on the same URI sees what was committed through the first, because the
     // name picks the storage within the process.
     WormFS again = new MemoryWormFS(new URI("memory://kinds/one"), true);
     assertEquals("ex", read(again, "/d/e/x"));
-    assertEquals(List.of("d:/d", "/top"), paths(again.list(null, false)));
+    assertEquals(List.of("d:/d", "d:/dd", "/top"), paths(again.list(null, false)));
     again.close();
 
     // Paths given to the sub file system are relative to /d, and getSubPath returns the directory
@@ -59,13 +63,20 @@
     SubWormFS sub = (SubWormFS) fs.getSubWormFS("/d");
     assertSame(fs, sub.getRoot());
     assertEquals("d", sub.getSubPath());
-    assertEquals(List.of("d:/e", "/e/x"), paths(sub.list(null, true)));
+    assertEquals(List.of("d:/e", "/e/x", "d:/ee", "/ee/w"), paths(sub.list(null, true)));
+    // /dd/z of the root is outside, under its full path and under what is left of it without "/d".
+    assertFalse(sub.exists("/dd/z"));
+    assertFalse(sub.exists("/d/z"));
     sub.commitFiles(new WormFSWriter[] { write(sub, "/y", "why") });
     assertEquals("why", read(fs, "/d/y"));
     // Unlinking a directory of the sub file system also removes the file below it, as seen through
     // the root.
     assertTrue(sub.unlink("/e"));
     assertFalse(fs.exists("/d/e/x"));
+    // The siblings of /d/e and of /d are still there.
+    assertEquals("double", read(fs, "/d/ee/w"));
+    assertEquals("zed", read(fs, "/dd/z"));
+    assertEquals(List.of("d:/ee", "/ee/w", "/y"), paths(sub.list(null, true)));
     // fs is still open here, so the factory refuses a URI that lies inside it with
     // IllegalStateException.
     try {
@@ -73,6 +84,15 @@
       throw new AssertionError("a WormFS inside an opened one was opened");
     } catch (IllegalStateException expected) {
     }
+    // kinds/onemore begins like kinds/one, but it lies beside the open fs and not inside it, so it
+    // can be opened and has a storage of its own.
+    assertFalse(WormFSFactory.exists("memory://kinds/onemore"));
+    WormFS beside = WormFSFactory.get("memory://kinds/onemore", false);
+    assertFalse(beside.exists("/top"));
+    beside.commitFiles(new WormFSWriter[] { write(beside, "/top", "other") });
+    assertEquals("other", read(beside, "/top"));
+    assertEquals("t", read(fs, "/top"));
+    beside.close();
   }
 
   /** Two generations: the newer one wins, serials name them, deleting one brings the older file back. */
@@ -118,4 +138,50 @@
     assertEquals(List.of("/b"), paths(reopened.list(null, true)));
     reopened.close();
   }
+
+  /** Unlinking /a leaves /ab alone, which only begins like it. */
+  @Test
+  public void aggregatedUnlinkKeepsSibling() throws Exception {
+    URI uri = tmp.getRoot().toURI();
+    AggregatedWormFS fs = new AggregatedWormFS(new LocalWormFS(uri, false), true);
+    fs.setHiddenGeneration(true);
+    fs.commitFilesTo("g1", new WormFSWriter[] { write(fs, "/a/1", "one"), write(fs, "/ab/1", "beside") });
+    fs.commitGeneration("g1");
+    assertEquals(List.of("d:/a", "/a/1", "d:/ab", "/ab/1"), paths(fs.list(null, true)));
+    fs.unlink("/a");
+    assertEquals(List.of("d:/ab", "/ab/1"), paths(fs.list(null, true)));
+    fs.close();
+
+    // The sibling is also intact on disk.
+    AggregatedWormFS reopened = new AggregatedWormFS(new LocalWormFS(uri, false), true);
+    assertEquals("beside", read(reopened, "/ab/1"));
+    reopened.close();
+  }
+
+  /** Generation names are compared as a whole: deleting g1 leaves g10 alone. */
+  @Test
+  public void aggregatedGenerationNamesWithCommonPrefix() throws Exception {
+    URI uri = tmp.getRoot().toURI();
+    AggregatedWormFS fs = new AggregatedWormFS(new LocalWormFS(uri, false), true);
+    fs.commitFilesTo("g10", new WormFSWriter[] { write(fs, "/ten", "10") });
+    fs.commitGeneration("g10");
+    fs.commitFilesTo("g1", new WormFSWriter[] { write(fs, "/one", "1") });
+    // g1 still waits for its own commit, although g10 is committed.
+    assertTrue(fs.exists("/ten"));
+    assertFalse(fs.exists("/one"));
+    fs.commitGeneration("g1");
+    assertEquals("g10", fs.getGeneration(fs.getSerial("/ten")));
+    assertEquals("g1", fs.getGeneration(fs.getSerial("/one")));
+    long[] serials = fs.getSerials();
+    assertEquals(2, serials.length);
+    fs.close();
+
+    AggregatedWormFS reopened = new AggregatedWormFS(new LocalWormFS(uri, false), true);
+    reopened.deleteGeneration("g1");
+    assertFalse(reopened.exists("/one"));
+    assertEquals("10", read(reopened, "/ten"));
+    assertEquals("g10", reopened.getGeneration(reopened.getSerial("/ten")));
+    assertArrayEquals(new long[] { serials[0] }, reopened.getSerials());
+    reopened.close();
+  }
 }
